The machine and guide-book test repeats the same facts in several places, so it is hard to keep right when something changes. The output slot is written as bare 3 and 5 in some tests, even though it always follows from the machine's inputs. The closing test sets up the same leftovers twice. The book test spells out six page turns by hand, naming each page's menu and screen again every time. The test should state the output slot, the leftover set-up and the page order once each, and still check the same things in the same order.

The file describes each machine as a `Machine` record: a block, a menu class, a screen class, a product and its inputs in slot order. The header comment and the record's own doc comment both say that the output slot index equals the input count. `assertSlots` and the first test follow that rule and compute it as `machine.inputs().length`. The other tests do not. `theRecipeNeedsEveryInputAndRoomForTheProduct` reaches for `m_38853_(3)` four times, and the closing test reaches for `m_38853_(5)` twice. Those numbers are right today only because the rod crafter and the extractor have three inputs and the generator has five. If a machine's input list changes, those lines keep pointing at the old slot. The tests that compute the index would adjust, and these would not.

So the record should answer the question itself. An `output()` method on `Machine` returns `inputs.length`. Every place that means "the output slot" then calls it. For the generator it gives 5 and for the extractor and rod crafter it gives 3, the same slots the literals name now. No check changes target. The index is simply derived in one place instead of three different ways. I keep the record's components unchanged, so the three factory methods and every `machine.block()`, `machine.menu()` and similar call stay as they are. `output()` is an extra method, not a component, so it does not clash with the generated accessors.

I considered a helper taking a menu and a machine and returning the output `Slot`. That reads a little better at the call sites, but it needs another import and hides a single `m_38853_` call behind a name. `menu.m_38853_(machine.output())` is plain enough, and it matches how the file already writes slot access everywhere else.

The closing test has a second duplication. It opens the generator at (1, 64, 1), puts 3 of `Items.f_42415_` into slot 0 and puts 2 of the product into slot 5. Then, for the full-inventory case, it does exactly that again. The two copies differ only in that the first carries the comment about the output refusing placement. I pull the three steps into a small `openWithLeftovers(machine, pos)` that returns the menu, and move that comment into it. The comment's "Slot 5" wording becomes "the output", because the slot now comes from `machine.output()`. Both halves of the test then start with one line, and the assertions that follow are unchanged. They still expect 3 and 2 back in the inventory in the first half, and drops of `[f_42415_, product]` with counts `[3, 2]` in the second.

The book test is the largest repetition. Six `turn` calls each name a source page's static `guistate`, an arrow, and a target menu and screen class. The sequence is main, first, second, third, then back down. The same four pages appear as menu/screen pairs over and over. Reordering or adding a page means touching several lines that all have to agree. I describe the pages once as an ordered list of `Page(menu, screen)` pairs. The test then walks that list: right from each page to the next, then left from each page back to the previous one.

With four pages, the right loop runs for i from 1 to 3 and turns main→first, first→second and second→third. The left loop runs for i from 3 down to 1 and turns third→second, second→first and first→main. That is the same six turns in the same order as today. The initial `assertOpened` after using the knowledge book takes the first page of the list, which is `MainPageBookMenu` and `MainPageBookScreen`, as now.

The subtle part is where the arrow button comes from. Today the test reads `MainPageBookMenu.guistate` and so on at the moment of each call. If I stored the map objects in the page list when the list is built, I would be reading them earlier than the current code does. That is harmless only if those static fields are never reassigned, which is probably true but not something this file proves. So `turn` looks the map up from the source page's menu class with `getField("guistate").get(null)` at the moment it clicks.

The field is already reached from this package as `MainPageBookMenu.guistate`, so it is public. It is static because it is read through the class. Reflection by name is already how `assertOpened` reads `x`, `y` and `z`, so this fits the file's style. I cast to `HashMap<?, ?>` rather than `HashMap<String, Object>`. Only `get` is needed, and that avoids an unchecked cast. The existing `HashMap` import stays in use.

`turn` keeps its job and its assertion: click the named arrow button, then require that the target page's menu and screen opened at `player.m_20183_()`. Its parameters become the source and target `Page` instead of a map and two classes. The method is package-private inside a test class, so nothing else depends on its signature. The `Page` record and the page list sit next to `turn`, since only the book test uses them.

Edge cases are few. `output()` for a machine with no inputs would return 0, which is the slot the old expression gave too. No such machine exists here, and the record's doc comment still states the slot layout for the three real ones. I extend that comment with a sentence saying `output()` gives the output slot.

The loops in the book test depend on the list holding at least two pages. With four fixed entries, both loops run three times. Reading `guistate` reflectively adds one way to fail, a `NoSuchFieldException` if a page menu lost its field. But the current code would then fail to compile instead, so no real case passes today and fails afterwards.

Nothing is loosened. Every `assertEquals`, `assertSlots`, `assertTrue` and `assertOpened` that runs today still runs, against the same slot and with the same expected values. The only difference is that the slot indices and page order are now stated once. A later change to a machine's inputs or to the book's pages then shows up in one spot, and the tests follow it.

@@ -65,9 +65,12 @@
 class MachinesAndGuideBookTest {
 	/**
 	 * Generator inputs fill slots 0–4 with the output in slot 5; extractor and rod crafter inputs
-	 * fill slots 0–2 with the output in slot 3.
+	 * fill slots 0–2 with the output in slot 3. output() gives that output slot.
 	 */
 	record Machine(RegistryObject<Block> block, Class<?> menu, Class<?> screen, Item product, Item... inputs) {
+		int output() {
+			return inputs.length;
+		}
 	}
 
 	ServerPlayer player;
@@ -177,7 +180,7 @@
 	void assertSlots(AbstractContainerMenu menu, Machine machine, int inputCount, Item output, int outputCount) {
 		for (int i = 0; i < machine.inputs().length; i++)
 			assertEquals(inputCount, menu.m_38853_(i).m_7993_().m_41613_());
-		ItemStack made = menu.m_38853_(machine.inputs().length).m_7993_();
+		ItemStack made = menu.m_38853_(machine.output()).m_7993_();
 		assertSame(output, made.m_41720_());
 		assertEquals(outputCount, made.m_41613_());
 	}
@@ -191,7 +194,7 @@
 			AbstractContainerMenu menu = open(machine, new BlockPos(x += 2, 64, 3));
 			fill(menu, machine, 2);
 			// m_5857_ on the output slot must refuse even the machine's own product.
-			assertFalse(menu.m_38853_(machine.inputs().length).m_5857_(new ItemStack(machine.product())), "the output slot takes nothing");
+			assertFalse(menu.m_38853_(machine.output()).m_5857_(new ItemStack(machine.product())), "the output slot takes nothing");
 			press();
 			// Starting from 2 of each input, one press leaves 1 of each and 1 product.
 			assertSlots(menu, machine, 1, machine.product(), 1);
@@ -209,19 +212,19 @@
 		menu.m_38853_(1).m_5852_(ItemStack.f_41583_);
 		press();
 		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_(), "an input missing: nothing used");
-		assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
+		assertTrue(menu.m_38853_(rods.output()).m_7993_().m_41619_());
 
 		fill(menu, rods, 2);
 		// With 5 of the product already in the output, the press adds one to make 6 and uses one
 		// of each input, taking each from 2 to 1.
-		menu.m_38853_(3).m_5852_(new ItemStack(product, 5));
+		menu.m_38853_(rods.output()).m_5852_(new ItemStack(product, 5));
 		press();
 		assertSlots(menu, rods, 1, product, 6);
 
 		// A full stack of the product, or any other item, leaves no room, so the press must use
 		// nothing and the inputs stay at 1 from the last press.
 		for (ItemStack blocked : List.of(new ItemStack(product, product.m_41459_()), new ItemStack(Items.f_42415_))) {
-			menu.m_38853_(3).m_5852_(blocked);
+			menu.m_38853_(rods.output()).m_5852_(blocked);
 			press();
 			assertSlots(menu, rods, 1, blocked.m_41720_(), blocked.m_41613_());
 		}
@@ -230,7 +233,7 @@
 		Machine syringes = extractor();
 		menu = open(syringes, new BlockPos(3, 64, 1));
 		fill(menu, syringes, 1);
-		menu.m_38853_(3).m_5852_(new ItemStack(syringes.product()));
+		menu.m_38853_(syringes.output()).m_5852_(new ItemStack(syringes.product()));
 		press();
 		assertSlots(menu, syringes, 1, syringes.product(), 1);
 	}
@@ -242,14 +245,20 @@
 		return count;
 	}
 
+	// Opens the machine with 3 of Items.f_42415_ left in slot 0 and 2 of its product left in the output.
+	AbstractContainerMenu openWithLeftovers(Machine machine, BlockPos pos) throws Exception {
+		AbstractContainerMenu menu = open(machine, pos);
+		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42415_, 3));
+		// The output is set directly because it refuses placement; closing must return its
+		// contents as well.
+		menu.m_38853_(machine.output()).m_5852_(new ItemStack(machine.product(), 2));
+		return menu;
+	}
+
 	@Test
 	void closingTheScreenGivesWhatIsLeftInTheMachineBackToThePlayerOrDropsIt() throws Exception {
 		Machine machine = generator();
-		AbstractContainerMenu menu = open(machine, new BlockPos(1, 64, 1));
-		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42415_, 3));
-		// Slot 5 is the output, set directly because it refuses placement; closing must return its
-		// contents as well.
-		menu.m_38853_(5).m_5852_(new ItemStack(machine.product(), 2));
+		AbstractContainerMenu menu = openWithLeftovers(machine, new BlockPos(1, 64, 1));
 		// Escape must close the screen and return the player to its own inventory menu, f_36095_.
 		screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(screen());
@@ -259,9 +268,7 @@
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 
 		// with the inventory full, what is left drops into the level
-		menu = open(machine, new BlockPos(1, 64, 1));
-		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42415_, 3));
-		menu.m_38853_(5).m_5852_(new ItemStack(machine.product(), 2));
+		menu = openWithLeftovers(machine, new BlockPos(1, 64, 1));
 		// Each of the first Inventory.INVENTORY_SIZE slots is filled with 64 of one item, so
 		// nothing fits back.
 		for (int i = 0; i < Inventory.INVENTORY_SIZE; i++)
@@ -277,25 +284,32 @@
 		assertEquals(List.of(3, 2), dropped.stream().map(ItemStack::m_41613_).toList());
 	}
 
+	record Page(Class<?> menu, Class<?> screen) {
+	}
+
+	// The book's pages in order, from the main page to the third.
+	static final List<Page> PAGES = List.of(new Page(MainPageBookMenu.class, MainPageBookScreen.class), new Page(FirstPageBookMenu.class, FirstPageBookScreen.class),
+			new Page(SecondPageBookMenu.class, SecondPageBookScreen.class), new Page(ThirdPageBookMenu.class, ThirdPageBookScreen.class));
+
 	// Clicks a page arrow on the client; the next page opens at the same position.
-	void turn(HashMap<String, Object> guistate, String arrow, Class<?> menu, Class<?> screen) throws Exception {
+	void turn(Page from, String arrow, Page to) throws Exception {
+		// The arrow button is taken from the static guistate of the page now shown, read when clicked.
+		HashMap<?, ?> guistate = (HashMap<?, ?>) from.menu().getField("guistate").get(null);
 		((Button) guistate.get("button:imagebutton_" + arrow + "_page_gui")).m_5691_();
 		// The new page must open at the player's block position, the same place the book itself
 		// opened.
-		assertOpened(menu, screen, player.m_20183_());
+		assertOpened(to.menu(), to.screen(), player.m_20183_());
 	}
 
 	@Test
 	void theKnowledgeBookOpensItsMainPageAndTheArrowsTurnThePages() throws Exception {
 		RadiationmodModItems.KNOWLEDGE_BOOK_OF_RADIATION.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertOpened(MainPageBookMenu.class, MainPageBookScreen.class, player.m_20183_());
-		// Each arrow button is taken from the static guistate of the page now shown: going right
-		// three times reaches the third page, and going left three times returns to the main page.
-		turn(MainPageBookMenu.guistate, "right", FirstPageBookMenu.class, FirstPageBookScreen.class);
-		turn(FirstPageBookMenu.guistate, "right", SecondPageBookMenu.class, SecondPageBookScreen.class);
-		turn(SecondPageBookMenu.guistate, "right", ThirdPageBookMenu.class, ThirdPageBookScreen.class);
-		turn(ThirdPageBookMenu.guistate, "left", SecondPageBookMenu.class, SecondPageBookScreen.class);
-		turn(SecondPageBookMenu.guistate, "left", FirstPageBookMenu.class, FirstPageBookScreen.class);
-		turn(FirstPageBookMenu.guistate, "left", MainPageBookMenu.class, MainPageBookScreen.class);
+		assertOpened(PAGES.get(0).menu(), PAGES.get(0).screen(), player.m_20183_());
+		// Going right from each page reaches the third page, and going left from each page
+		// returns to the main page.
+		for (int i = 1; i < PAGES.size(); i++)
+			turn(PAGES.get(i - 1), "right", PAGES.get(i));
+		for (int i = PAGES.size() - 1; i > 0; i--)
+			turn(PAGES.get(i), "left", PAGES.get(i - 1));
 	}
 }
